The "see videos" banner that counts follows made while logged out loses track of them too easily. When the fragment is recreated, for example on rotation or after the process is restored, the count starts again from zero. When only the view is rebuilt, the banner stays hidden even though follows are still pending. A logged-out user who followed a few people then sees nothing, or sees a number that is too low. The pending count and its banner should survive both kinds of recreation and follow the existing rules for when the banner appears.

Today the number of pending follows lives only in the instance field `attentionCount`, which starts at 0. `updateAttentionCount` changes it based on an Integer tag: 1 adds one, 0 subtracts one. It then decides whether the parent of `see_videos` is visible. The banner shows, with the count in `followCountView`, only when the count is above zero and the user is not logged in.

Nothing writes that count into saved state. If the system destroys and recreates the fragment, the new instance begins at 0. The follows the user made are still real, but the banner no longer reflects them until enough new follows push the number above zero again.

There is a second, subtler gap. `onViewCreated` always hides the banner parent. It then calls `refresh()`, which ends in `onFeedsLoaded`, and that hides the banner again unconditionally. So when only the view is torn down and rebuilt, for instance when the host pager or tab switch detaches and reattaches this fragment, the field still holds the right count, but the banner stays hidden. It stays hidden until the next call to `updateAttentionCount` happens to re-evaluate it.

Both problems are about the same thing: the pending follow count should reach the banner whenever the view comes back. So I treat them as one small feature with two parts. First, the count goes into the fragment's saved state and comes back from it. Second, the banner is re-evaluated once the view and its content are in place.

For persistence, I save the int in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` for the restore. `onCreate` runs once per instance with the saved bundle. The count is then correct before any view exists, and it does not depend on the view being created at all. When there is no bundle, the field keeps its initial value. I also read with the current value as the default, so a missing key changes nothing. The key is only used in this fragment's own instance state. It is not a stored format anything else reads.

For the banner, the visibility rule currently sits inline in `updateAttentionCount`. I pull it into a private helper that shows the banner with the count when `attentionCount > 0 && !VideoApplication.isLoggedIn()`, and hides it otherwise. `updateAttentionCount` keeps its increment and decrement logic and then calls the helper, so its observable behaviour is unchanged. It still casts the tag and throws on a non-Integer. It still treats other values as a pure re-evaluation. It still touches `seeVideosLayout` the same way. `onViewCreated` calls the same helper right after `refresh()`, so there is one rule rather than two copies that could drift apart.

The order in `onViewCreated` matters. `refresh()` runs `onFeedsLoaded`, which resets the count to 0 whenever stored users exist, and then hides the banner. Calling the helper after `refresh()` means the restored count is judged after that reset. If stored users exist, the count is 0 and the banner stays hidden, as it does today. If there are none and the user is logged out, a positive count brings the banner back with its number. If the user is logged in, the helper hides it, as before.

I leave `refresh()` itself alone. It is also called from `update` on login and logout and from `onResult`. Those paths deliberately end with the banner hidden via `onFeedsLoaded`. Re-evaluating there would change behaviour the task does not ask about. The comment on `onFeedsLoaded` stays accurate: within that method the banner is always hidden. I extend it to say that a restored count is dropped there once stored users exist, because that interaction is now part of the restore story.

The comment in `onViewCreated` says the banner "starts hidden". That would become misleading, because the banner can now become visible again at the end of the same method. I reword it to say the banner starts hidden and is re-evaluated once the content is in place. The doc comment on `updateAttentionCount` gains a sentence saying the count is kept across recreation of the fragment.

An example under the present lines: the user is logged out with no stored users and follows two people, so the count is 2 and the banner shows "2". After rotation the new instance has count 0 and the banner is hidden. One more follow makes it show "1". Under the new lines, `onCreate` restores 2. `refresh()` leaves it alone because `feedItems` is empty, and the helper shows "2". One more follow then shows "3".

A second example, a view-only rebuild with the instance kept and the count at 2. Today `onViewCreated` and `onFeedsLoaded` both hide the banner, and it stays hidden although the field holds 2. With the change, the helper after `refresh()` shows "2" again. If the user had logged in meanwhile, the helper hides the banner. If stored users had appeared, `onFeedsLoaded` resets the count to 0 first, so the banner is hidden too.

There are some edge cases. The count can go negative after more unfollows than follows. That value is saved and restored as-is, and the helper keeps the banner hidden for anything at or below zero, exactly as the inline code did. Saving happens regardless of whether the view exists, since only the int is written. The helper needs the view, but it is only called from `onViewCreated`, where `seeVideosLayout` was just assigned, and from `updateAttentionCount`, which already required it. `AttentionClickListener` still hides the banner through `getSeeVideosLayout` and is unaffected.

Tests should pin down several things. A saved bundle with a count of 2, with the user logged out and no stored users, yields a visible banner showing "2" after the view is created. The same bundle with stored users present yields a count of 0 and a hidden banner. With the user logged in, the banner stays hidden whatever count is restored. A fragment whose view is destroyed and recreated, without losing the instance, shows its existing positive count again. Finally, `updateAttentionCount` with tags 1, 1, 0 still leaves a count of 1 and shows "1" while logged out.

@@ -32,8 +32,19 @@
 	private TextView followCountView;
 	List<User> feedItems;
 	private int attentionCount = 0;
+	/** Key under which the pending follow count survives recreation of the fragment. */
+	private static final String STATE_ATTENTION_COUNT = "attention_count";
 	private FragmentMessageAttention attentionFragment;
 	private FragmentFriendIndex friendFragment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Follows made before the fragment was recreated still count towards the banner.
+		if (savedInstanceState != null) {
+			attentionCount = savedInstanceState.getInt(STATE_ATTENTION_COUNT, attentionCount);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +56,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		seeVideosLayout = (LinearLayout) view.findViewById(R.id.see_videos);
 		followCountView = (TextView) view.findViewById(R.id.follow_count);
-		// The banner is shown and hidden through the parent of see_videos, not the layout itself,
-		// and starts hidden.
+		// The banner is shown and hidden through the parent of see_videos, not the layout itself.
+		// It starts hidden and is re-evaluated once the content is in place, so a count kept from
+		// before the view or the fragment was recreated shows again.
 		View seeVideosParent = (View) seeVideosLayout.getParent();
 		seeVideosParent.setVisibility(View.GONE);
 		seeVideosLayout.setOnClickListener(new AttentionClickListener(this));
 		refresh();
+		updateSeeVideosBanner();
 	}
 
 	/**
@@ -106,7 +119,8 @@
 	/**
 	 * The tag must be an Integer or the cast throws. 1 adds one, 0 subtracts one, and any other
 	 * value only re-evaluates the banner. For example, two follows and one unfollow leave a count
-	 * of 1, and the banner shows "1" while logged out.
+	 * of 1, and the banner shows "1" while logged out. The count is kept across recreation of the
+	 * fragment.
 	 */
 	public void updateAttentionCount( Object tag) {
 		if (((Integer) tag).intValue() == 1) {//新关注
@@ -114,6 +128,14 @@
 		}else if (((Integer) tag).intValue() == 0) {//取消关注
 			attentionCount--;
 		}
+		updateSeeVideosBanner();
+	}
+
+	/**
+	 * Shows the banner with the current count while logged out and the count is positive,
+	 * otherwise hides it.
+	 */
+	private void updateSeeVideosBanner() {
 		if (attentionCount > 0 && !VideoApplication.isLoggedIn()) {
 			View seeVideosParent = (View) seeVideosLayout.getParent();
 			seeVideosParent.setVisibility(View.VISIBLE);
@@ -125,7 +147,8 @@
 	}
 
 	/**
-	 * The count is reset only when stored users exist. The banner is always hidden.
+	 * The count is reset only when stored users exist, so a restored count is dropped here too.
+	 * The banner is always hidden.
 	 */
 	private void onFeedsLoaded(List<User> feedItems) {
 		if (feedItems != null && feedItems.size() > 0) {
@@ -146,6 +169,12 @@
 		ft.commitAllowingStateLoss();
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTENTION_COUNT, attentionCount);
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
